The remaining time on a running-function row is worked out only when the row is bound, so "minutes left" stays frozen on screen until the next complete update arrives. The only way to move it on today is to bind whole rows again, icon and eco flag included, although nothing but the clock has changed. Give the owner of the adapter a call, refreshRemainingTimes(), that brings the remaining-time text of the rows up to date and leaves the rest of each row alone. Existing callers that never use it must see no difference.

The duration text is a function of two things: the end date in the list and the current moment. The present bind method reads the end date, asks for the interval to now, rounds it up to whole minutes and sets the text on the row. After that nothing looks at the clock again. The end date does not change while a function runs, but the right text does, roughly once a minute, so a row that sits on screen drifts away from the truth.

A concrete case shows it. A function with 90000 ms left gives 90 s, then 1.5, then 2 minutes, and the row says 2. If 61 seconds pass without another bind, 29000 ms remain, which should read 1 minute, yet the row still says 2. Once the end date has passed, the interval is zero or negative, the minute count falls below 1, and the row should switch to the "smaller one" text. It does not do so until something binds it again.

The owner can already force that by calling notifyDataSetChanged, the route the class comment prescribes after the setters. That works, but it is a blunt tool for a clock tick: it declares the whole data set invalid, and each bind sets the eco flag and the icon again as well as the text. T400HomeFragment hands over the eco flag, the functions and the end dates through the three setters, and none of those has changed when only a minute has gone by.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So refreshRemainingTimes() reports the range from 0 to getItemCount() as changed with a private marker object. When the marker is all that arrives for a row, only the duration variable is set. With the 29000 ms row, the call recomputes 1 minute and replaces the 2, while the eco flag and image stay as they were bound.

The computation has to be shared between the full and the partial bind, otherwise the two could start to round differently. I move it unchanged into one private method, including the comment with the worked numbers and the choice between the two string resources. The two-argument bind calls that method at the point where it does the calculation today, so a full bind still sets the duration first and then the eco flag, and 30000 ms still gives 1 minute.

The payload check needs some care. An empty list means that RecyclerView wants a complete bind, for instance for a newly created or recycled row, or after notifyDataSetChanged. Several notifications may also be merged before layout, so the list can hold the marker more than once, or next to something else. I therefore take the short path only if the list is non-empty and every entry is the marker. Everything else goes to the super method, which ends in the ordinary bind. A marker compared by identity cannot be confused with a payload that other code might pass.

I considered letting the adapter run its own timer. That would spare the owner a call, but it would bring start and stop rules tied to the life of the view, and a forgotten stop would keep the adapter and its context alive. It would also change what the screen does today without anyone asking for it. The fragment probably knows best when it is visible, so the adapter offers the refresh and leaves the schedule to its owner. Until the owner calls it on some schedule, nothing on screen changes, and that wiring is a separate step.

One limit belongs in the method's comment. The setters only swap references, and the refresh reports changed rows, never added or removed ones. If a list of a different length is set and the refresh is called before notifyDataSetChanged, RecyclerView would work from a count it has not been told about. Likewise, a new eco flag does not show through the refresh alone. The class comment still holds for new data, and I add a sentence there that separates the two cases. With no running functions the range is empty and the call has no effect.

No caller has to change. The setters, the constructor and the two-argument bind keep their signatures, and the marker and the helpers are private. The additional override only separates rows that carry the marker, which nothing but the new method can send.

A test should pin down three things. Binding with an empty payload list sets duration, eco flag and image. Binding with the payload that refreshRemainingTimes() sends, captured through a data observer, sets the duration alone. A list that mixes that payload with a foreign object falls back to the complete bind. For the text itself, an end date comfortably inside a minute, say 90 seconds ahead, avoids flakiness at the boundary, and one in the past should give the "smaller one" string on both paths.

@@ -3,7 +3,8 @@
  * replaces on each update. The lists are matched by index: the function modes and their end dates.
  * Each bind turns the end date into whole minutes left and sets the duration text, eco flag and
  * icon as data-binding variables on the row. The setters only swap references, so the caller must
- * trigger notifyDataSetChanged afterwards.
+ * trigger notifyDataSetChanged afterwards. When only time has passed and the data is the same,
+ * refreshRemainingTimes updates the duration texts alone.
  */
 package com.zenberel.connectcontrol.ui.home;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class T400RunningFunctionAdapter extends RecyclerView.Adapter<DatabindViewHolder> {
+
+    /**
+     * Marks a change that touches nothing but the remaining time of a row.
+     */
+    private static final Object PAYLOAD_REMAINING_TIME = new Object();
 
     /**
      * The item count follows this list, so the end-date list must be at least as long for every
@@ -53,6 +59,15 @@
     }
 
     /**
+     * Recomputes the remaining time text of the rows and leaves their icon and eco flag as they
+     * are. New values passed to the setters must be announced with notifyDataSetChanged first,
+     * because this call reports no added or removed rows.
+     */
+    public void refreshRemainingTimes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMAINING_TIME);
+    }
+
+    /**
      * Used to inflate rows and to look up strings and resources.
      */
     private Context context;
@@ -72,18 +87,8 @@
     public void onBindViewHolder(DatabindViewHolder holder, int position) {
         FunctionMode mode = runningFunctions.get(position);
 
-        Date end = runningFunctionDurations.get(position);
-        // The interval is in milliseconds; dividing by 1000 gives seconds, which are rounded up to
-        // whole minutes. For example, 90000 ms gives 90 s, 1.5 and then 2 minutes, and 30000 ms
-        // gives 1 minute.
-        float timeIntervalSec = DateUtil.timeIntervalSinceNow(end) / 1000F;
-        long rumainingTimeMin = (long) Math.ceil(timeIntervalSec / 60F);
-
-        // A result below 1, which happens only when the interval is zero or negative, uses the
-        // "less than one" text. Otherwise the minute count fills the remaining-time format.
-        String durationText = rumainingTimeMin < 1 ? context.getString(R.string.Format_timerRemainingSmallerOne) : String.format(context.getString(R.string.Format_timerRemaining), rumainingTimeMin);
-        // data binding variable ids: remaining time text, eco flag and function image
-        holder.getBinding().setVariable(BR.duration, durationText);
+        bindRemainingTime(holder, position);
+        // data binding variable ids: eco flag and function image
         holder.getBinding().setVariable(BR.isEcoMode, ecoDry && mode == FunctionMode.TowelDry);
 
         // The icon always comes from the active state, since every row here is a running function.
@@ -96,6 +101,42 @@
         }
     }
 
+    /**
+     * Updates only the remaining time if nothing else was announced for the row. An empty list or
+     * any other payload leads to a complete bind.
+     */
+    @Override
+    public void onBindViewHolder(DatabindViewHolder holder, int position, List<Object> payloads) {
+        if (isRemainingTimeOnly(payloads)) {
+            bindRemainingTime(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isRemainingTimeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMAINING_TIME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindRemainingTime(DatabindViewHolder holder, int position) {
+        Date end = runningFunctionDurations.get(position);
+        // The interval is in milliseconds; dividing by 1000 gives seconds, which are rounded up to
+        // whole minutes. For example, 90000 ms gives 90 s, 1.5 and then 2 minutes, and 30000 ms
+        // gives 1 minute.
+        float timeIntervalSec = DateUtil.timeIntervalSinceNow(end) / 1000F;
+        long rumainingTimeMin = (long) Math.ceil(timeIntervalSec / 60F);
+
+        // A result below 1, which happens only when the interval is zero or negative, uses the
+        // "less than one" text. Otherwise the minute count fills the remaining-time format.
+        String durationText = rumainingTimeMin < 1 ? context.getString(R.string.Format_timerRemainingSmallerOne) : String.format(context.getString(R.string.Format_timerRemaining), rumainingTimeMin);
+        holder.getBinding().setVariable(BR.duration, durationText);
+    }
+
     @Override
     public int getItemCount() {
         return runningFunctions.size();
